When a job posting shows a blank label title or no address, the log gives no clue why. highlightSearchResult returns the same empty text whichever part of the label data is null, and address returns null whether the whole address or only its district is absent. A keyword that colors nothing is just as silent. Please log a warning that names the null field and identifies the posting. On request, at debug level, also log how each highlight turned out. Never write the user's keyword itself to the log. The returned texts must not change.

highlightSearchResult reads its source text through jobExtend?.jobLabel?.title, and SpannableString(src ?: "") turns a null anywhere in that chain into an empty string. There are three distinct causes: no jobExtend, no jobLabel inside it, or no title inside that. All three end in the same blank result. The address getter has the same problem on a smaller scale, because recruitAddress?.district is null both when the address object is absent and when only the district is. Someone looking at an empty row cannot tell which field to ask about.

The second gap is in the keyword search. If the loop never runs, the caller gets plain text, and that can mean an empty keyword or a title without the keyword. A more confusing case is specific to this class. The search covers the job label title only, while the posting also has its own title property. A keyword that occurs in title but not in the label title colors nothing, and that looks like a highlighting bug although the loop is working correctly. I want the log to separate these outcomes.

I use two levels. A null field is a warning, because it means the posting lacks data that the display text depends on, and it should appear without any setup. The outcome of a normal highlight is debug output behind Log.isLoggable, because it would otherwise produce a line for every call. Android's default threshold for that check is INFO, so the debug line stays off until somebody lowers the level for the tag Recruit. The check also means that the extra search in title and the building of the message happen only when the line will be written.

The warnings share one private function, logMissing, which takes the name of the affected result and the path of the null field, and adds recruitId and jobId. Those ids make the line useful, since they point to the posting to inspect. Both are nullable, so either may print as null, which is still informative. For the tag I choose a file-level private constant over a companion object. The class has a generated JSON adapter, and I would rather not add a companion to such a class just to hold a string. The constructor stays as it is, so the adapter's fromJson keeps building Recruit the same way.

Take a posting with recruitId 7, jobId 70 and a null jobExtend, searched with "weld". Today the result is an empty SpannableString and the log has nothing. Afterwards the result is the same empty SpannableString, and there is a warning reading "highlightSearchResult: jobExtend is null, recruitId=7 jobId=70". If jobExtend is present but its jobLabel is null, the warning names jobExtend.jobLabel instead. The when expression tests the chain from the outside in, so it always names the first null link.

Now give the same posting the label title "Welder Wanted". Today the case-insensitive search colors positions 0 up to 4 and leaves no trace. With debug enabled, the same span is set and the line says "1 match(es) colored, keyword length 4, label title length 13", followed by the ids. If the label title is "Pipe fitter" and title is "Weld shop hand", nothing is colored in either version, but the new line says that the label title has no match although title contains the keyword. I log only the length of the keyword, because it is text the user typed and does not belong in a device log.

An empty keyword needs its own branch, placed first. Searching any text for an empty string succeeds, so the check against title would otherwise claim that title contains the keyword whenever title is not null. The counter goes up once per pass of the loop, so it equals the number of spans set. When the label title is null, I skip the debug line, because the warning already explains the empty result. An address whose district is an empty string gives no warning, since the field is present and the getter returns it unchanged.

There are two costs. If a list reads address again each time a row is bound, which is probable, one incomplete posting will repeat its warning. I accept that, because remembering what has already been logged would put mutable state into a data class. The other cost concerns tests. On the null path address now calls android.util.Log, so a plain JVM test of that path needs an Android test runtime or default return values for the platform stubs.

A test should pin down that the returned text and spans are the same as before for a null chain, an empty keyword, one match and several matches. With a log shadow, it should also check that each of the three null links in the label chain and each of the two in the address is named correctly. Finally, it should check that the keyword never appears in any message.

@@ -1,7 +1,9 @@
 /*
  * Recruit holds one job posting as a Moshi-parsed data class and derives display text from it. The
  * address getter shortens the district name. highlightSearchResult colors keyword matches in the
- * job label title, not in title or showTitle.
+ * job label title, not in title or showTitle. Both write to logcat under the tag Recruit: a warning
+ * when a null field leaves them without text, and for highlightSearchResult a debug line with the
+ * outcome of the search.
  */
 package cn.obbenix.job_hunting.pojo
 
@@ -9,8 +11,12 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+
+// Logcat tag for everything this class logs
+private const val TAG = "Recruit"
 
 /**
  * Moshi generates this class's JSON adapter at compile time instead of using reflection.
@@ -60,6 +66,11 @@
                     return it.substring(0, 3) + "..."
                 }
             }
+            if (recruitAddress?.district == null) {
+                // The caller gets null in both cases, so the log says which field is absent.
+                val missing = if (recruitAddress == null) "recruitAddress" else "recruitAddress.district"
+                logMissing("address", missing)
+            }
             // Reached when the district is null or at most three characters long, so it is
             // returned unchanged.
             return recruitAddress?.district
@@ -68,11 +79,21 @@
     // Colors every case-insensitive occurrence of the keyword in the job label title
     fun highlightSearchResult(keyword: String): SpannableString {
         val src =  jobExtend?.jobLabel?.title
+        if (src == null) {
+            // All three causes give the same empty result, so the log names the first null link.
+            val missing = when {
+                jobExtend == null -> "jobExtend"
+                jobExtend.jobLabel == null -> "jobExtend.jobLabel"
+                else -> "jobExtend.jobLabel.title"
+            }
+            logMissing("highlightSearchResult", missing)
+        }
         // A missing label title gives an empty string with no spans.
         val ss = SpannableString(src ?: "")
         // The true argument makes the search ignore case. The elvis gives -1 when there is no
         // title.
         var start = src?.indexOf(keyword,0,true)?:-1
+        var matches = 0
         // The empty-keyword check matters because an empty keyword would keep matching at the same
         // index and never advance.
         while (start != -1 && keyword.isNotEmpty()) {
@@ -81,7 +102,26 @@
             // The search resumes after each match, so overlapping matches are skipped; "aa" in
             // "aaa" colors only the first two characters.
             start = src?.indexOf(keyword, start + keyword.length,true)?:-1
+            matches++
+        }
+        if (src != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = when {
+                keyword.isEmpty() -> "empty keyword, nothing colored"
+                matches > 0 -> "$matches match(es) colored"
+                // Looks like a highlighting bug on screen, but title is not searched here.
+                title?.contains(keyword, true) == true ->
+                    "no match in the label title, although title contains the keyword"
+                else -> "no match in the label title"
+            }
+            // Only the keyword's length is logged, because the keyword is text the user typed.
+            Log.d(TAG, "highlightSearchResult: $outcome, keyword length ${keyword.length}, " +
+                    "label title length ${src.length}, recruitId=$recruitId jobId=$jobId")
         }
         return ss
     }
+
+    // Warns that a null field left a display text empty; the ids identify the posting
+    private fun logMissing(result: String, missing: String) {
+        Log.w(TAG, "$result: $missing is null, recruitId=$recruitId jobId=$jobId")
+    }
 }
